Picks in the gallery are easy to spoil and hard to repair. Removing an item, clearing the selection, adding a batch or dragging something to another place takes effect at once, and the earlier arrangement is lost. Re-adding a removed picture puts it at the end, so the order has to be rebuilt by hand. Let the user step back through recent changes to the selection, up to twenty, with a continuous drag counting as one step. The screen should be able to observe whether there is anything to step back to. Existing calls keep working as they do.

The selection lives in one ArrayList, mediaItems, and every operation changes it in place. removeMedia calls removeAt, clearMedia calls clear, addMedia appends with addAll, and moveMedia swaps neighbours until the item reaches its target. Nothing remembers what the list held before, so once any of these returns, the previous order no longer exists anywhere in the view model.

The loss matters because order is part of what the user builds. Take [a,b,c,d] and a mistaken removeMedia(1). The list becomes [a,c,d], and the only way to get b back is addMedia, which gives [a,c,d,b]. The user then has to drag b back to its place. After clearMedia it is worse, because every pick and its position has to be redone.

The most obvious shortcut is for the screen to keep the last value of selectedMedia and hand it back when needed. That cannot work here, because what gets published is mediaItems itself. A caller holding that reference sees it change under its feet, so after clearMedia its supposed backup is empty too. The copy has to be taken before the change, and the view model is the one place that knows when a change is about to happen.

I considered recording inverse operations instead, such as putting an item back at index 1 or moving it from 3 to 1. That stores less, but each operation needs its own inverse, and clearMedia needs a full copy anyway. Whole-list copies are simpler and hard to get wrong. They are shallow, holding references to the same EditParams objects, so they cost little. It also means that stepping back restores which items are picked and in what order, and does not revert anything altered inside an EditParams.

So a private helper, rememberSelection, adds a copy of mediaItems to undoSteps just before a change. undoMedia takes the newest copy off, refills mediaItems from it and publishes the list again. I refill the existing list and do not swap in the copy, because _selectedMedia shares mediaItems by reference and createGif passes it to PhotoFrameProcessor. Keeping the same instance means anyone already holding it sees the restored picks.

Calls that change nothing must not leave a step behind, or the user would press undo and see no effect. removeMedia already checks its index, so the copy goes inside that check, while the publish after it still happens for a bad index as it does today. addMedia records only when the incoming list is not empty, and clearMedia only when there is something to clear. Both still publish in every case.

moveMedia needs more care. A drag in a list probably reaches it as a run of short moves, one for each neighbour passed, and recording each would make one gesture take several undos. I therefore keep lastMovedTo, the index where the latest move left its item. A move that starts at that index joins the existing step, and any other recorded change resets the marker to -1. On [a,b,c,d], moveMedia(0, 1) followed by moveMedia(1, 2) gives [b,c,a,d], and a single undoMedia returns [a,b,c,d].

This grouping is a heuristic with two visible consequences. Two separate drags of the same item, with nothing in between, fold into one step, and undo takes the item back to where it stood before the first. An item dragged away and back within one run leaves a step whose copy equals the current list, so undoing it changes nothing visible. I accept both, since telling gestures apart would need a new signal from the screen. A move with from equal to to has never changed the list, so I exclude it in the condition, which keeps it from recording anything or breaking a run.

For the control itself I expose canUndo as LiveData, following the other pairs of private mutable and public read-only fields. It starts as false, so a button can be bound before any pick is made. It turns true when a step is recorded and goes back to false when the last one is used. Setting it from moveMedia means that function now writes LiveData and must run on the main thread. Drag callbacks normally do, but any other caller of moveMedia should be checked for this.

The history is capped at twenty steps, with the oldest dropped first, so a long session does not collect copies without end. The number is a judgement: plenty for correcting mistakes, small enough that the copies never matter. There is no redo, because undoing by accident is a smaller loss and it would double the bookkeeping. undoMedia with an empty history simply returns without publishing.

The gallery screen and the base gallery fragment each obtain a GalleryViewModel, and both keep compiling, since every existing signature stays as it is and the new members are additions. Two things still have to be checked on their side. If clearMedia is also used to reset the selection when a new session begins, undo could bring back picks from the earlier one. And undo while a GIF is being built changes the list the processor was given, which is the same exposure a removal at that moment already has, so the control is best disabled then.

A test should pin the restored contents and order after each of the four operations, including [a,c,d] going back to [a,b,c,d] after the removal above. It should check that selectedMedia still carries the same list instance after an undo, and that an out-of-range removal, an empty addMedia and a clearMedia on an empty list leave canUndo false. The two-move drag should need exactly one undo, while a move starting from an unrelated index should need its own. Finally, twenty-one single additions followed by twenty undos should leave one pick and canUndo false, which fixes both the cap and which end of the history is dropped.

@@ -1,8 +1,9 @@
 /*
  * Backs a gallery screen: album and media lists are read from MediaStoreHelper on the IO
  * dispatcher and published through LiveData from viewModelScope, while the user's picks build up
- * in mediaItems. Each change made through addMedia, removeMedia or clearMedia republishes that
- * same list instance as selectedMedia, so observers hold a live reference rather than a snapshot.
+ * in mediaItems. Each change made through addMedia, removeMedia, clearMedia or undoMedia
+ * republishes that same list instance as selectedMedia, so observers hold a live reference rather
+ * than a snapshot. Earlier states of the picks are kept as copies for undoMedia to restore.
  * createGif feeds the picks to PhotoFrameProcessor and mergeGIF decodes one GIF. Both call
  * setState(0) at start, setState(1, progress) on each progress callback and setState(2) on
  * completion.
@@ -36,6 +37,7 @@
     private val _media = MutableLiveData<List<EditParams>>()
     private val _selectedMedia = MutableLiveData<List<EditParams>>()
     private val _loading = MutableLiveData<Boolean>()
+    private val _canUndo = MutableLiveData<Boolean>(false)
 
     val selectedAlbum: LiveData<ItemAlbum> get() = _selectedAlbum
     val albums: LiveData<List<ItemAlbum>> get() = _albums
@@ -43,12 +45,30 @@
     val selectedMedia: LiveData<List<EditParams>> get() = _selectedMedia
     val loading: LiveData<Boolean> get() = _loading
 
+    /** Whether undoMedia has an earlier state of the picks to go back to. */
+    val canUndo: LiveData<Boolean> get() = _canUndo
+
 
     /**
      * Ordered picks, shared by reference with _selectedMedia and passed to PhotoFrameProcessor in
      * createGif.
      */
     private val mediaItems = ArrayList<EditParams>()
+
+    /** Most changes to the picks that can be undone; older ones are forgotten first. */
+    private val maxUndoSteps = 20
+
+    /**
+     * Earlier states of mediaItems, oldest first. Each is a copy, because mediaItems itself is
+     * changed in place.
+     */
+    private val undoSteps = ArrayList<List<EditParams>>()
+
+    /**
+     * Index where the latest moveMedia left its item, or -1 when the latest change was not a
+     * move.
+     */
+    private var lastMovedTo = -1
 
 
     private suspend fun queryAllAlbum(context: Context, mediaType: Int): List<ItemAlbum> {
@@ -87,10 +107,17 @@
      * Moves one item from index from to index to by adjacent swaps, shifting the items in between
      * by one place. For example, [a,b,c,d] with from=1 and to=3 swaps (1,2) then (2,3), giving
      * [a,c,d,b]. Out-of-range indices change nothing, and selectedMedia is not republished here.
+     * Consecutive moves that each start where the last one ended are undone together.
      */
     fun moveMedia(from: Int, to: Int) {
         val size = mediaItems.size
-        if (from in 0 until size && to in 0 until size) {
+        if (from in 0 until size && to in 0 until size && from != to) {
+            // One drag can arrive as a run of short moves, so a move that picks up where the last
+            // one ended joins the undo step already recorded.
+            if (from != lastMovedTo) {
+                rememberSelection()
+            }
+            lastMovedTo = to
             if (from < to) {
                 for (i in from until to) {
                     Collections.swap(mediaItems, i, i + 1)
@@ -119,6 +146,7 @@
 
     fun removeMedia(index: Int) {
         if (index in 0 until mediaItems.size) {
+            rememberSelection()
             mediaItems.removeAt(index)
         }
         // Republished even when the index was out of range and nothing was removed.
@@ -134,13 +162,46 @@
     }
 
     fun addMedia(media: List<EditParams>) {
+        if (media.isNotEmpty()) {
+            rememberSelection()
+        }
         mediaItems.addAll(media)
         _selectedMedia.value = mediaItems
     }
 
     fun clearMedia() {
+        if (mediaItems.isNotEmpty()) {
+            rememberSelection()
+        }
         mediaItems.clear()
         _selectedMedia.value = mediaItems
+    }
+
+    /**
+     * Takes back the latest change to the picks, restoring both the items and their order. Does
+     * nothing when there is no earlier state. Changes made inside an EditParams are not reverted.
+     */
+    fun undoMedia() {
+        if (undoSteps.isEmpty()) {
+            return
+        }
+        val previous = undoSteps.removeAt(undoSteps.size - 1)
+        // Refilled in place, since observers hold a reference to this same list.
+        mediaItems.clear()
+        mediaItems.addAll(previous)
+        lastMovedTo = -1
+        _selectedMedia.value = mediaItems
+        _canUndo.value = undoSteps.isNotEmpty()
+    }
+
+    /** Records the current picks as an undo step. Call it just before changing mediaItems. */
+    private fun rememberSelection() {
+        if (undoSteps.size == maxUndoSteps) {
+            undoSteps.removeAt(0)
+        }
+        undoSteps.add(ArrayList(mediaItems))
+        lastMovedTo = -1
+        _canUndo.value = true
     }
 
     fun createGif() {
